Decoder turns bytes into hex text and integers into big-endian bytes, but offers no way back. Text such as "AA 03 55" from our logs cannot become a frame again, and code that needs a number from a two-byte field has to build a hex string first and hand it to Integer.parseInt.

I want both conversions to work in reverse: hex text, spaced or not and in either letter case, back to bytes, and one to four big-endian bytes to an int. Malformed input must be refused clearly, never guessed at. Existing results must not change.

The conversions here run in one direction only. A byte array becomes spaced hex for the log or plain uppercase hex, and an int becomes a fixed number of big-endian bytes. Nothing takes the text or the bytes the other way, although the comment at the top says the class converts between bytes and other forms. For hex and integers that promise is only half kept.

The gap already has a visible workaround. The Javadoc of byte2HexStr recommends its output for Integer.parseInt(str, 16), and the activity that adds a device does just that: it slices two bytes with byteCut, formats them as hex and parses the hex to get a device type. That is a trip through text to combine two bytes. It gives the right number, but it hides the byte order behind string formatting. The spaced form has no counterpart at all, so a frame copied out of a log has to be retyped as an array literal before a test can use it.

I add two public methods, hexStr2Bytes and bytesToInt, named after the existing byte2HexStr and intToBytes. I prefer this to a single method that parses hex straight to a number, because the two needs are separate: one starts from text and should yield bytes, the other starts from bytes and should never touch text. A caller with hex text who wants a number can chain them.

One parser covers both text forms. The spaced and the plain writer differ only in the blank between bytes, so two parsers would mostly repeat each other and make the caller state which form is in hand. The loop skips a separator when it stands where a byte could begin, and otherwise takes two characters as one byte. The blank itself moves into a constant, SEPARATOR, which the spaced writer now appends and the parser skips, so the two cannot drift apart. The written text stays the same, since the constant is the same space character.

Skipping blanks only at a byte boundary is deliberate. Stripping every space first would be shorter, but then "A A0 3" would quietly become AA 03, which is a guess about damaged text. With the pairwise loop, 'A' is read as the high digit, the blank after it is no digit, and the result is null. Repeated, leading or trailing blanks between whole bytes are harmless, so they are accepted. That suits text picked out of a log line.

Take "AA 03 55" through the new method. The text has 8 characters, so the buffer holds 4 bytes, which is more than needed. The loop stores 0xAA, skips a blank, stores 0x03, skips another and stores 0x55. The count is 3, and byteCut trims the buffer to three bytes. The text "aa0355" gives the same array, with a buffer of exactly 3. With "1FA" the first pair gives 0x1F, then 'A' has no partner, so its low digit is -1 and the method returns null. The buffer can never overflow, because every stored byte uses up two characters.

For malformed text I return null instead of throwing. The slicing method in this class already documents null for a range it cannot serve, so this follows the local convention, and null stays distinct from the empty array that empty text produces. A null string also gives null. Returning the bytes read so far would be worse, because a shortened frame looks like a real one.

For single digits I use Character.digit with radix 16, but only for characters below 128. On its own that method also accepts digits from other scripts, such as full-width ones, and this class never writes those. The guard lives in a small private helper, hexDigit, next to appendHex, so hex input has a single gate just as hex output does. The opening comment now says so and describes both directions.

The integer reader shifts what it has so far left by 8 and ORs in the next byte, masked with 0xFF. The mask matters because Java bytes are signed. For {0x1F, 0xA5} the first step gives 31, the second 31 * 256 + 165, which is 8101. Without the mask 0xA5 would widen to -91 and its sign bits would overwrite the upper part. Today the same number comes from the string "1FA5" and parseInt, so a caller who switches over gets an equal value.

The limit is one to four bytes. With one to three bytes the result is never negative. With four bytes the top bit is the sign, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1, whereas parseInt rejects "FFFFFFFF" in radix 16 with a NumberFormatException. I choose the signed reading because it restores exactly what intToBytes(-1, 4) wrote. The narrower case is not symmetrical for negatives: intToBytes(-1, 1) writes 0xFF, which reads back as 255. Null, empty and longer arrays throw IllegalArgumentException, because every int is a possible result and no value is free to mean failure.

Refusing more than four bytes also keeps clear of an oddity in the writer. Java uses only the low five bits of an int shift count, so at i = 4 the expression value >> 32 is value >> 0, and intToBytes(1, 5) gives {1, 0, 0, 0, 1}. I leave that alone, since existing results are meant to stay, but a reader that accepted five bytes would seem to bless that layout. I do not move existing callers over here either; that can follow separately.

Tests should pin the round trips: spaced and plain hex of a frame with bytes above 0x7F, lowercase input, 8101 in two bytes, and -1 in four. The refusals need as much care: an odd digit count, a blank inside a byte, a letter such as 'G' and a full-width digit give null, while empty text gives an empty array. For the integer reader, zero and five bytes must throw, and a lone 0xFF must give 255.

@@ -1,7 +1,8 @@
 /*
- * Converts between bytes and the forms a framed device message needs: hex text for logs or
- * parsing, concatenation, an XOR check code, big-endian integer encoding and bounds-checked
- * slicing. Every method is static and keeps no state, and all hex output goes through appendHex.
+ * Converts both ways between bytes and the forms a framed device message needs: hex text, with or
+ * without spaces, and big-endian integers. It also offers concatenation, an XOR check code and
+ * bounds-checked slicing. Every method is static and keeps no state; all hex output goes through
+ * appendHex and all hex input through hexDigit.
  */
 package com.galtavia.smartlocker.ble.util;
 
@@ -11,6 +12,9 @@
 public class Decoder {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    // Stands between bytes in spaced hex text; written by byte2HexStrWithSpace, skipped on parsing.
+    private static final char SEPARATOR = ' ';
 
     /**
      * 字节数组转十六进制字符串，字节之间用空格分隔，如 "AA 03 55"（用于日志）
@@ -24,7 +28,7 @@
             // A space goes before every byte but the first, so {0xAA, 0x03, 0x55} gives "AA 03 55"
             // with no trailing space.
             if (i > 0) {
-                sb.append(' ');
+                sb.append(SEPARATOR);
             }
             appendHex(sb, bytes[i]);
         }
@@ -33,7 +37,8 @@
 
     /**
      * 字节数组转十六进制字符串（大写，无分隔符），如 {0x1F, 0xA5} → "1FA5"，
-     * 可直接交给 Integer.parseInt(str, 16)
+     * 可直接交给 Integer.parseInt(str, 16)；
+     * 还原成字节数组用 hexStr2Bytes，字节数组直接转整数用 bytesToInt
      */
     public static String byte2HexStr(byte[] bytes) {
         if (bytes == null) {
@@ -51,6 +56,36 @@
      */
     public static String byte2HexStr(byte b) {
         return appendHex(new StringBuilder(2), b).toString();
+    }
+
+    /**
+     * 十六进制字符串转字节数组，字节之间有无空格、字母大小写均可，
+     * 如 "AA 03 55" 或 "aa0355" → {0xAA, 0x03, 0x55}；为 null 或格式不对时返回 null
+     */
+    public static byte[] hexStr2Bytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        // Every byte takes two characters, so half the length is always enough; spaces only leave
+        // unused room at the end, which byteCut drops.
+        byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int i = 0;
+        while (i < hex.length()) {
+            if (hex.charAt(i) == SEPARATOR) {
+                i++;
+                continue;
+            }
+            // A space inside a byte ("A A0") or a lone last digit ("1FA") leaves low at -1.
+            int high = hexDigit(hex.charAt(i));
+            int low = i + 1 < hex.length() ? hexDigit(hex.charAt(i + 1)) : -1;
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            buffer[count++] = (byte) ((high << 4) | low);
+            i += 2;
+        }
+        return byteCut(buffer, 0, count);
     }
 
     /**
@@ -89,6 +124,22 @@
     }
 
     /**
+     * 1 到 4 个字节（高位在前）转 int，如 {0x1F, 0xA5} → 8101，{0xFF} → 255；
+     * 4 个字节时最高位为符号位；为 null、为空或超过 4 个字节时抛出 IllegalArgumentException
+     */
+    public static int bytesToInt(byte[] bytes) {
+        if (bytes == null || bytes.length == 0 || bytes.length > 4) {
+            throw new IllegalArgumentException("bytesToInt needs 1 to 4 bytes");
+        }
+        int value = 0;
+        for (byte b : bytes) {
+            // The mask keeps a negative byte from spreading its sign: 0xA5 adds 165, not -91.
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * 截取 src 从 start 开始的 len 个字节；范围越界时返回 null
      */
     public static byte[] byteCut(byte[] src, int start, int len) {
@@ -107,4 +158,10 @@
         // is -6, and -6 & 0x0F is 10, giving "A5".
         return sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
     }
+
+    private static int hexDigit(char c) {
+        // Character.digit also knows digits of other scripts, such as full-width ones; only ASCII
+        // counts here. Anything that is no hex digit gives -1.
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
 }
